Retrying a password-reset request can leave the screen in a confusing state. If the request is re-sent while the first attempt is still in flight, both attempts report back to the presenter, so it may show two results, or an error after a success. A retry also sends nothing, silently, when the base model holds no reset request. A retry should always resend the last reset the user submitted when one exists, and only the outcome of the most recent submission should reach the presenter.

Today submitRecoverPwd hands each request to the base model's request method with a fresh anonymous CFHttpCallback. That callback forwards success to mPresenter.onResponse and failure to mPresenter.onError with no conditions. restartRequest resends only when mRequest is non-null and an AuthRecoverPwdRequest, and its comment says that otherwise nothing is sent and no presenter callback fires.

Two things go wrong from there. First, nothing ties a callback to the submission it belongs to. Suppose a restart happens while the first request is still pending, say after a timeout prompt or a second tap on retry. Then two requests are in flight and both callbacks reach the presenter in whatever order the network returns them. For a password reset that matters. The presenter could show a success and then an error for a request the user has already replaced, or the reverse. Second, restartRequest depends entirely on what the base model keeps in mRequest. The instanceof check suggests that field can be null or hold some other type. When it does, the retry quietly does nothing, even though this model knows which request it last sent.

My fix has two parts. The model remembers the last AuthRecoverPwdRequest it submitted, and it counts submissions. submitRecoverPwd stores the request, increments the counter, and captures the new value in a final local that the anonymous callback closes over. Both callback branches pass their result to the presenter only when that captured value still equals the current counter. restartRequest keeps its current preference for mRequest when mRequest has the right type, and otherwise falls back to the remembered request. It still does nothing when neither exists.

I keep the preference for mRequest instead of always using the remembered request. The base model owns mRequest and probably updates it in ways this class does not see, so changing which request wins when both exist would be a behaviour change nobody asked for. The fallback only fills the case that is empty today.

I also thought about cancelling the earlier request rather than ignoring its reply. The file has no cancel path. It only calls request and reads mRequest, so cancelling would mean relying on base-model behaviour I would still have to check. Comparing sequence numbers keeps the change inside this class. It also handles replies that arrive in any order, which cancelling alone would not fully do once a response is already in transit.

The comparison goes into a small private helper, isLatestSubmit. It follows the file's conventions: a PatchProxy check with the next free id, 3006, and its own AppMethodBeat pair. Because it returns a boolean, the proxy result has to be read through PatchProxyResult, so that import comes in from the Robust package the file already uses. Inside both callbacks, the presenter call now sits behind the check, between the existing i/o trace calls, so the tracing pairs stay balanced.

Here is an example. The user submits request A, which sets the counter to 1, and then taps retry before A answers. If mRequest is A, restart submits A again and the counter becomes 2. Under the present lines, the first reply, an error, reaches mPresenter.onError, and the second, a success, reaches mPresenter.onResponse. The presenter sees both. Under the new lines, the first callback carries 1, which differs from 2, so it is dropped, and only the second reply reaches the presenter. In a second case, mRequest is null but A was submitted earlier. Today restartRequest sends nothing. With the change it sends A, the counter advances, and that reply is reported.

There are some edge cases. A superseded request can still succeed on the server, so its success is dropped even though the password did change. The newer request's own outcome then reaches the presenter, and that is the one the user is waiting for. The counter is a plain int with no synchronisation. That assumes submissions and callbacks run on the main thread, which is probably how the HTTP layer delivers them, but I still need to check. Overflow would take about two billion submissions, so I ignore it. The class header comment and the comment in restartRequest both describe the old behaviour, so I update them.

Tests should cover three things. Two overlapping submissions should produce exactly one presenter call, from the later one, in either reply order. A restart with mRequest null after a submission should resend that submission. A restart with no prior submission and no usable mRequest should send nothing and make no presenter call.

@@ -1,8 +1,11 @@
 /*
  * Sends the verified password-reset request and passes its outcome on to the presenter given at
- * construction. submitRecoverPwd hands the request to the base model's request method. The
- * callback's success and error branches call mPresenter.onResponse and mPresenter.onError.
- * restartRequest re-sends the base model's stored mRequest along the same path. Each method first
+ * construction. submitRecoverPwd remembers the request, numbers the submission and hands the
+ * request to the base model's request method. The callback's success and error branches call
+ * mPresenter.onResponse and mPresenter.onError only while their submission is still the latest
+ * one, so a reply to a superseded request never reaches the presenter. restartRequest re-sends
+ * the base model's stored mRequest along the same path, or the last submitted request when
+ * mRequest is unusable. Each method first
  * asks Robust's PatchProxy whether a loaded patch handles the call, and returns at once if so.
  * AppMethodBeat.i/o pairs bracket each body for Matrix method tracing.
  */
@@ -12,6 +15,7 @@
 import com.elvalio.atom.uc.page.spwd.retrieve.CalteRelSupportPresenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.android.httpv2.CTHTTPError;
@@ -22,6 +26,16 @@
      * decide whether the patched code replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 最近一次提交的认证重置密码请求，供 restartRequest 在 mRequest 不可用时重发
+     */
+    private AuthRecoverPwdRequest mLastRecoverPwdRequest;
+
+    /**
+     * 每次提交递增，回调只在仍属于最近一次提交时才交给 presenter
+     */
+    private int mSubmitSequence;
 
     public AuthRecoverPwdModel(CalteRelSupportPresenter presenter) {
         super(presenter);
@@ -36,6 +50,8 @@
         }
 
         AppMethodBeat.i(29307);
+        mLastRecoverPwdRequest = request;
+        final int submitSequence = ++mSubmitSequence;
         request(request, AuthRecoverPwdResponse.class, new CFHttpCallback<AuthRecoverPwdResponse>() {
             @Override
             public void onResponse(AuthRecoverPwdResponse recoverPwdResponse) {
@@ -43,7 +59,10 @@
                     return;
                 }
                 AppMethodBeat.i(29265);
-                mPresenter.onResponse(recoverPwdResponse);
+                // A newer submission has replaced this one; only its outcome reaches the presenter.
+                if (isLatestSubmit(submitSequence)) {
+                    mPresenter.onResponse(recoverPwdResponse);
+                }
                 AppMethodBeat.o(29265);
             }
 
@@ -53,11 +72,28 @@
                     return;
                 }
                 AppMethodBeat.i(29279);
-                mPresenter.onError(error);
+                if (isLatestSubmit(submitSequence)) {
+                    mPresenter.onError(error);
+                }
                 AppMethodBeat.o(29279);
             }
         });
         AppMethodBeat.o(29307);
+    }
+
+    /**
+     * 判断回调是否属于最近一次提交
+     */
+    private boolean isLatestSubmit(int submitSequence) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(submitSequence)}, this, changeQuickRedirect, false, 3006, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+
+        AppMethodBeat.i(29320);
+        boolean latest = submitSequence == mSubmitSequence;
+        AppMethodBeat.o(29320);
+        return latest;
     }
 
 
@@ -68,10 +104,17 @@
         }
 
         AppMethodBeat.i(29313);
-        // The request is re-sent only when the stored one has this model's request type; for null
-        // or any other type nothing is sent and no presenter callback fires.
+        // The stored request is preferred when it has this model's request type; otherwise the last
+        // request this model submitted is re-sent. Only when neither exists is nothing sent and no
+        // presenter callback fires.
+        AuthRecoverPwdRequest retryRequest = null;
         if (null != mRequest && mRequest instanceof AuthRecoverPwdRequest) {
-            submitRecoverPwd((AuthRecoverPwdRequest) mRequest);
+            retryRequest = (AuthRecoverPwdRequest) mRequest;
+        } else if (null != mLastRecoverPwdRequest) {
+            retryRequest = mLastRecoverPwdRequest;
+        }
+        if (null != retryRequest) {
+            submitRecoverPwd(retryRequest);
         }
         AppMethodBeat.o(29313);
     }
